The eraser lacks a way to cut out a subject by outlining it. To keep a person and drop a busy background, a user must either scrub the whole background with the manual brush or tap region after region in auto mode. The view's modes skip number 3, and a lasso fits there: in mode 3, tracing a closed shape with a finger should erase everything outside it in one go. The outline should show while it is drawn and the cut should be one undoable step. A tap, a straight line or a shape that misses the image should erase nothing.

The view already knows how to change an image from touch. `onTouchEvent` turns the touch into image coordinates by subtracting `left(image)`, adding `offset` and subtracting `top(image)`. It then drives one of three edits: `brush` for mode 1 and mode 4, and `eraseRegion` for mode 2. Every other mode returns false straight away from the guard at the top, so the touch is not consumed. The class comment lists modes 0, 1, 2, 4 and 5, and number 3 is free.

Modes 1 and 4 stroke a round line of width `radius * 2`. Mode 2 flood-fills one connected colour region within `threshold`. Neither removes a large irregular background well. A photo behind a person has many colours, so mode 2 needs many taps, and mode 1 needs the whole background to be painted over. Outlining the subject and erasing everything outside that outline is the natural missing tool, and it fits the free number 3.

The approach is to collect the finger's path in image coordinates, the same `x` and `y` that `brush` already receives. On release I close the path and paint the outside of it onto `imageCanvas` with a CLEAR transfer mode. Android's `Path` has inverse fill types, and an inverse fill covers everything the path does not enclose, clipped to the canvas. Since `imageCanvas` wraps `image`, that is exactly the image area outside the lasso. No pixel loop is needed, the edge is anti-aliased, and the cost is one `drawPath`.

I considered building the cut from pixels the way `eraseRegion` does, with `getPixels`, a point-in-polygon test per pixel and `setPixels`. That would mean keeping a point list and writing a containment test by hand, and the edge would come out jagged. The inverse path fill reuses the existing `ERASE` xfermode constant and needs only a new fill paint. I also considered a separate mask bitmap that would later be combined with the image. That would be one more full-size bitmap, and it would not work with the undo history, which stores plain copies of `image`.

For the fill rule I choose winding rather than even-odd. A lasso that crosses itself, such as a figure eight drawn around two people, has loops with opposite directions. Under winding both loops still count as inside. Under even-odd, an area that is looped twice would count as outside and would be erased, which surprises a user who only meant to go around something twice.

The dangerous cases are lassos that enclose nothing: a tap, a straight stroke, or a shape drawn wholly off the image in the margin around it. The inverse fill of an empty area is the whole canvas, so each of these would wipe the entire image. Before drawing, I rasterise the closed lasso into a `Region` clipped to the image rectangle (0, 0, width, height). `Region.setPath` returns false when the result is empty, and then I skip the cut. The opposite case is a lasso that goes around the whole image. It would erase nothing, so I also skip it when `quickContains` reports that the region holds the full image rectangle. `eraseOutsideLasso` returns whether it cut, just as `eraseRegion` does.

Undo has to follow the rule written in the existing comment in `ACTION_DOWN`: a step is kept only for a touch that can change the image. In mode 3 nothing changes until the finger lifts, so I take no copy on down. On `ACTION_UP` I copy `image`, attempt the cut, and push the copy to `undoSteps` and clear `redoSteps` only if the cut happened. Java cases in one switch share a scope, and the down branch already declares `before`, so the copy in the up branch needs another name. I call it `beforeLasso`.

`ACTION_UP` and `ACTION_CANCEL` share one case today. For the lasso they must differ, because a cancelled gesture must not cut anything. I split them. Both reset the lasso and clear `touching`, and only up attempts the cut. The mode 3 branch in down breaks early, before `touching` is set and before anything is copied. So `touching` stays false in mode 3 and the red circle of `radius` never appears, which would be misleading because the lasso has no width. Down resets the path and moves to the touch point, move adds a line to each new point, and up adds a line to the last point before the path is closed.

There is one more trap. If the mode changes during a gesture, up can arrive with an empty lasso, and `lineTo` on an empty path starts from (0, 0). The shape from the corner could then enclose a sliver and erase the rest. I only attempt the cut when the lasso is not empty.

The outline needs to be visible while it is drawn. `onDraw` already draws the cursor with `cursorPaint`, a red stroke 3 pixels wide, and that suits an outline too. The lasso is stored in image coordinates, so I translate the canvas by `left(image)` and `top(image)` inside a save and restore pair, then draw the path. This happens only in mode 3 and only while the lasso is not empty. The `offset` handling carries over, because `y` already includes it, so the line appears offset from the finger, as the brush does.

`Path.reset` keeps the fill type. Skia also keeps an inverse fill type when it strokes a path, so an outline drawn with an inverse type would paint everything outside its stroke red. After the cut I therefore set the fill type back to winding, so the next outline strokes normally. This needs imports for `Path` and `Region`. The fill paint needs anti-aliasing, the `ERASE` xfermode set once in the constructor, and the default FILL style. The class comment gains the meaning of mode 3. Callers that set modes 1, 4 and 5 and call undo, redo and `getFinalBitmap` see no change, and the activity can offer the tool later by calling `setMODE(3)`.

Here is an example. Take a view of 200 by 200 with a 100 by 100 image, so `left` and `top` are 50, and `offset` is 0. Trace down at (60,60), move through (90,60) and (90,90), and lift at (60,90). Today, in mode 3, `onTouchEvent` returns false and nothing happens. With the lasso, the path in image coordinates runs (10,10), (40,10), (40,40), (10,40). The region is that square, which is neither empty nor the full image. Every pixel outside x and y from 10 to 40 becomes transparent, and one step goes onto `undoSteps`. A plain tap at (60,60) gives a path whose two points are both (10,10), so `setPath` yields an empty region. Nothing is erased and no undo step is stored.

A test should check several things. In mode 3, after that square gesture, `getFinalBitmap` has alpha 0 at image (5,5) and keeps its original alpha at (25,25), and one undo brings back the full image. A tap, a straight diagonal stroke and a cancelled gesture should each leave the bitmap unchanged and allow no undo. A figure-eight lasso should keep both loops. Modes 1, 2 and 4 should behave exactly as before.

@@ -6,8 +6,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Region;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,8 +20,9 @@
 
 /**
  * Shows an image centred and edits it by touch. Modes: 0 zoom (no drawing), 1 manual erase,
- * 2 auto erase of a colour region, 4 restore, 5 mask: shows the image of the EraseView beside it
- * faintly, so that it shows through where that view has erased.
+ * 2 auto erase of a colour region, 3 lasso: erases everything outside a shape traced by touch,
+ * 4 restore, 5 mask: shows the image of the EraseView beside it faintly, so that it shows
+ * through where that view has erased.
  */
 public class EraseView extends View {
     private static final PorterDuffXfermode ERASE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -33,6 +36,8 @@
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint();
+    private final Paint lassoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path lasso = new Path();
     private int mode;
     private int radius;
     private int threshold;
@@ -50,6 +55,7 @@
         cursorPaint.setColor(Color.RED);
         cursorPaint.setStrokeWidth(3);
         maskPaint.setAlpha(80);
+        lassoPaint.setXfermode(ERASE);
     }
 
     /** The image to edit; it is kept as the original that restore paints back. */
@@ -131,17 +137,30 @@
         } else if (image != null) {
             canvas.drawBitmap(image, left(image), top(image), null);
             if (touching) canvas.drawCircle(lastX, lastY + offset, radius, cursorPaint);
+            if (mode == 3 && !lasso.isEmpty()) {
+                // The lasso is kept in image coordinates.
+                canvas.save();
+                canvas.translate(left(image), top(image));
+                canvas.drawPath(lasso, cursorPaint);
+                canvas.restore();
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!drawEnabled || image == null || (mode != 1 && mode != 2 && mode != 4)) return false;
+        if (!drawEnabled || image == null || (mode != 1 && mode != 2 && mode != 3 && mode != 4)) return false;
         // The brush works at the touch moved down by the offset, in image coordinates.
         float x = event.getX() - left(image);
         float y = event.getY() + offset - top(image);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mode == 3) {
+                    // The lasso changes the image only when it is released.
+                    lasso.reset();
+                    lasso.moveTo(x, y);
+                    break;
+                }
                 // A step is kept only for a touch that can change the image.
                 Bitmap before = image.copy(Bitmap.Config.ARGB_8888, true);
                 touching = mode != 2;
@@ -152,10 +171,23 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode != 2) brush(x - event.getX() + lastX, y - event.getY() + lastY, x, y);
+                if (mode == 3) lasso.lineTo(x, y);
+                else if (mode != 2) brush(x - event.getX() + lastX, y - event.getY() + lastY, x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                if (mode == 3 && !lasso.isEmpty()) {
+                    lasso.lineTo(x, y);
+                    Bitmap beforeLasso = image.copy(Bitmap.Config.ARGB_8888, true);
+                    if (eraseOutsideLasso()) {
+                        undoSteps.push(beforeLasso);
+                        redoSteps.clear();
+                    }
+                }
+                lasso.reset();
+                touching = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                lasso.reset();
                 touching = false;
                 break;
         }
@@ -171,6 +203,24 @@
         brushPaint.setShader(mode == 4 ? originalShader : null);
         brushPaint.setXfermode(mode == 4 ? RESTORE : ERASE);
         imageCanvas.drawLine(fromX, fromY, toX, toY, brushPaint);
+    }
+
+    /**
+     * Erases everything outside the closed lasso (mode 3). Returns whether it erased, which it
+     * does only when the lasso encloses part of the image without covering all of it.
+     */
+    private boolean eraseOutsideLasso() {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        lasso.close();
+        Region inside = new Region();
+        if (!inside.setPath(lasso, new Region(0, 0, width, height))
+                || inside.quickContains(0, 0, width, height)) return false;
+        lasso.setFillType(Path.FillType.INVERSE_WINDING);
+        imageCanvas.drawPath(lasso, lassoPaint);
+        // Reset keeps the fill type, and an inverse one would fill around the drawn outline.
+        lasso.setFillType(Path.FillType.WINDING);
+        return true;
     }
 
     /**
